The flight view marks the ship's target and the mission's waypoint only while they project onto the screen. Once the target or the waypoint falls behind the ship or off to a side, its mark simply vanishes, and the player gets no hint which way to turn. The map view has a similar gap: anything beyond its range is drawn outside the round window or off the screen. The flight view should point toward an out-of-view target or waypoint at the screen's edge. The map should hold both on its rim, in their true direction, so they are never lost.

Today `draw` brackets the selection, the target (`highlighted`) and the dock gate through `mark`. It draws the waypoint as a small square. Each of these hangs on `camera.toScreen`. When that call fails, which is probably the case for anything behind the camera, `mark` returns without drawing and the waypoint square is skipped. Even when `toScreen` succeeds, nothing checks that the projected point lies inside the screen. A target well off to the side is then bracketed at coordinates the display clips away.

For the selection and the dock gate this hardly matters. `pick` only takes actors within the `SELECT_CONE` of the line of flight, and `dockTarget` also requires `facing(gate) >= SELECT_CONE`, so both are always nearly straight ahead. The target and the waypoint are different. The player keeps the target while turning away from it, and the waypoint is wherever the flight path puts it. Those two are exactly the marks that disappear when the player most needs them.

The map has the mirror problem. `dot` scales the offset from the ship by `radius / MAP_RANGE` with no limit. A waypoint 200000 units straight ahead, on a screen 320 high with a map radius of 116, lands at y = 160 − 200000·116/120000 = 160 − 193 = −33, above the top of the screen. The round window that `drawMap` paints is meant to bound the map, but distant points ignore it.

For the flight view I want an arrowhead near the screen's edge, turned the way the player has to steer. The obvious source of that direction is the camera projection, but it fails precisely for points behind the ship, so it cannot be the basis. Instead I measure the direction in the ship's own frame. `update` already builds `forward` by rotating (0, 0, 4096) with the ship's orientation. I build two more axes the same way, `right` and `up`. The normalised way to the point, dotted with them and shifted by 12, gives a screen-space direction (sx, sy). The same fixed-point convention is used in `facing`, so the scale is consistent with the rest of the class.

The sign of the right axis needs care. In `dot`, with the heading at (0, 0, 4096), side equals dx, and the screen x is `cx - side·radius/MAP_RANGE`. So a positive world x is drawn to the left. That suggests the ship's x axis probably points to its left, so I take the right axis as (−4096, 0, 0) rotated. Screen y grows downward, so sy is the negated dot product with `up`.

To place the arrow I intersect the ray from the screen centre along (sx, sy) with a box `EDGE_MARGIN` inside the screen. I compare |sx|·hh against |sy|·hw to see which edge the ray meets first, then scale the other coordinate by the ratio. That keeps everything in integer arithmetic, which matters on this platform. For the arrowhead itself I need a unit direction in two dimensions. Rather than bring in a square root, I reuse `Vector3.normalize`, which by the way `facing` uses it scales to length 4096. The tip sits on the box, the base is `ARROW_SIZE` back toward the middle, and the two base corners are offset by half that along the perpendicular (−uy, ux). `fillTriangle` is already used in `drawMap`.

The awkward case is a point straight behind the ship. There the dot products with both axes are zero, and there is no side to prefer. I then set sy to 4096, so the arrow points down, which reads naturally as "behind you". In the box test, sx = 0 with sy ≠ 0 always takes the branch that divides by |sy|, so there is no division by zero. The other branch divides by |sx| only when |sx|·hh ≥ |sy|·hw. With sy non-zero and a positive hw, that cannot hold for sx = 0.

For a concrete check, take a 240×320 screen, so cx = 120, cy = 160, hw = 116 and hh = 156. A target straight behind gives sx = sy = 0, then sy = 4096. The tip is at (120, 316), the base centre at (120, 308), and px = −4, so the triangle is (120,316), (116,308), (124,308), pointing down. Today nothing at all is drawn for it. A waypoint directly to the right gives sx = 4096 and sy = 0, so the tip is at (236, 160) and the triangle is (236,160), (228,164), (228,156), pointing right.

To know when to fall back to the arrow, `mark` needs to report whether its actor's centre is actually on the screen. I make it return a boolean. It is false when it draws nothing, and otherwise whether the projected point lies within the screen bounds. It still draws the brackets exactly as before whenever `toScreen` succeeds, so the selection and the dock marks look the same as now. Their return values are ignored. For the target, a false result leads to a call of `pointTo` with a fresh position. `mark` has already overwritten `point` with screen coordinates, so that position has to be fetched again.

The waypoint square follows the same rule. It is drawn when the point projects inside the screen, and otherwise the arrow appears. `pointTo` copies its argument into a private `offset` vector before changing anything. This matters because the waypoint vector belongs to the flight path, and `update` compares against it, so it must not be changed. `pointTo` also returns early when no camera has been seen yet, matching `mark`'s behaviour before the first `update`.

On the map, I give `dot` a flag that says whether a point should be pinned to the rim. `plot` passes false, so ordinary debris, ships and allies are drawn exactly where they are drawn now. Only the waypoint and the target pass true. When such a point's rotated offset is longer than `MAP_RANGE`, I normalise (side, ahead) through `offset` and rescale it to exactly `MAP_RANGE`. The dot then lands on the rim in the right direction. The earlier example of 200000 straight ahead now gives ahead = 120000 and y = 160 − 116 = 44, on the top of the window. `p` is often `this.point`, and reusing `offset` there is safe because dx and dz are read first.

I also considered clamping every plotted actor to the rim. That would pile distant debris onto the circle and make the map harder to read, so pinning stays limited to the two marks that guide the player. The class comment and the comments on `mark` and `dot` change to describe the new behaviour. Nothing a caller touches changes: the public fields, `update`, `draw` and `getWaypoint` keep their signatures and meaning.

A test should pin down several things. A target behind the ship yields a downward arrow centred horizontally at the bottom margin. A point to the right yields a tip on the right margin at the vertical centre. A target inside the view still gets only its brackets. The waypoint vector is unchanged after `draw`. On the map, a waypoint beyond `MAP_RANGE` is drawn on the rim, while a distant asteroid is still plotted at its unclamped place.

@@ -6,7 +6,9 @@
  * Picks what lies in front of the player's ship: the actor closest to the line of flight within a
  * narrow cone (selected), the arrival gate to dock with when the ship points at it from near by
  * (dockTarget), the asteroid in mining reach, and the mission's waypoint. It marks them over the
- * flight view, and in the map view draws the system from above instead.
+ * flight view, with an arrow at the screen's edge toward the target or the waypoint when they lie
+ * out of view, and in the map view draws the system from above instead, the target and the waypoint
+ * held on the map's rim when they are beyond its range.
  */
 public final class TargetSelector implements InputListener {
     private static final int SELECT_RANGE = 100000;
@@ -18,6 +20,10 @@
     private static final int WAYPOINT_REACH = 3000;
     /** Half the map's width shows this far. */
     private static final int MAP_RANGE = 120000;
+    /** Arrows toward what lies out of view keep their tips this far inside the screen's edge. */
+    private static final int EDGE_MARGIN = 4;
+    /** The length of those arrows, tip to base. */
+    private static final int ARROW_SIZE = 8;
 
     /** The actor in front of the ship, or null. */
     public Actor selected;
@@ -33,6 +39,9 @@
     private Vector3 forward = new Vector3();
     private Vector3 heading = new Vector3();
     private Vector3 point = new Vector3();
+    private Vector3 right = new Vector3();
+    private Vector3 up = new Vector3();
+    private Vector3 offset = new Vector3();
 
     public TargetSelector(GameLevel level) {
         this.level = level;
@@ -63,6 +72,11 @@
         ship.getPosition(this.shipPosition);
         this.forward.setPosition(0, 0, 4096);
         this.forward.applyRotation(ship.getOrientation());
+        // the ship's x axis points to its left, as the map draws it; the screen's right is the other way
+        this.right.setPosition(-4096, 0, 0);
+        this.right.applyRotation(ship.getOrientation());
+        this.up.setPosition(0, 4096, 0);
+        this.up.applyRotation(ship.getOrientation());
         InputState player = this.level.getPlayer();
         this.highlighted = player.hasTarget() ? player.getTarget() : null;
         Path path = this.level.getFlightPath();
@@ -150,14 +164,18 @@
         g.drawLine(cx, cy - 6, cx, cy - 2);
         g.drawLine(cx, cy + 2, cx, cy + 6);
         mark(this.selected, 0xFFFFFF, 8);
-        mark(this.highlighted, 0xFF7700, 11);
+        if (this.highlighted != null && !mark(this.highlighted, 0xFF7700, 11)) {
+            pointTo(this.highlighted.getPosition(this.point), 0xFF7700);
+        }
         mark(this.dockTarget, 0x00FF00, 14);
         Vector3 waypoint = getWaypoint();
         if (waypoint != null && this.camera != null) {
             this.point.setPosition(waypoint.x, waypoint.y, waypoint.z);
-            if (this.camera.toScreen(this.point)) {
+            if (this.camera.toScreen(this.point) && onScreen(this.point)) {
                 g.setColor(0xFF7700);
                 g.drawRect(this.point.x - 2, this.point.y - 2, 4, 4);
+            } else {
+                pointTo(waypoint, 0xFF7700);
             }
         }
         if (this.selected != null && this.selected.name != null) {
@@ -165,11 +183,11 @@
         }
     }
 
-    /** Brackets an actor at its place on screen. */
-    private void mark(Actor actor, int color, int size) {
-        if (actor == null || this.camera == null) return;
+    /** Brackets an actor at its place on screen; tells whether that place lies on the screen. */
+    private boolean mark(Actor actor, int color, int size) {
+        if (actor == null || this.camera == null) return false;
         actor.getPosition(this.point);
-        if (!this.camera.toScreen(this.point)) return;
+        if (!this.camera.toScreen(this.point)) return false;
         Graphics g = Game.graphics;
         g.setColor(color);
         int x = this.point.x - size;
@@ -183,6 +201,52 @@
         g.drawLine(x, y + s, x, y + s - 4);
         g.drawLine(x + s, y + s, x + s - 4, y + s);
         g.drawLine(x + s, y + s, x + s, y + s - 4);
+        return onScreen(this.point);
+    }
+
+    private static boolean onScreen(Vector3 p) {
+        return p.x >= 0 && p.y >= 0 && p.x < Game.screenWidth && p.y < Game.screenHeight;
+    }
+
+    /**
+     * An arrowhead near the screen's edge, turned toward p, for a place off the screen or behind the
+     * ship. The way to p is measured along the ship's own right and up, so it works behind it too.
+     */
+    private void pointTo(Vector3 p, int color) {
+        if (this.camera == null) return;
+        this.offset.setPosition(p.x, p.y, p.z);
+        this.offset.subtract(this.shipPosition);
+        this.offset.normalize();
+        long sx = ((long) this.offset.x * this.right.x + (long) this.offset.y * this.right.y + (long) this.offset.z * this.right.z) >> 12;
+        long sy = -(((long) this.offset.x * this.up.x + (long) this.offset.y * this.up.y + (long) this.offset.z * this.up.z) >> 12);
+        // straight behind the ship there is no side to turn to; point down
+        if (sx == 0 && sy == 0) sy = 4096;
+        this.offset.setPosition((int) sx, (int) sy, 0);
+        this.offset.normalize();
+        int ux = this.offset.x;
+        int uy = this.offset.y;
+        int cx = Game.screenWidth / 2;
+        int cy = Game.screenHeight / 2;
+        long hw = cx - EDGE_MARGIN;
+        long hh = cy - EDGE_MARGIN;
+        int x;
+        int y;
+        // where the way from the middle meets the box EDGE_MARGIN inside the screen's edge
+        if (Math.abs(sx) * hh >= Math.abs(sy) * hw) {
+            x = cx + (int) (sx > 0 ? hw : -hw);
+            y = cy + (int) (sy * hw / Math.abs(sx));
+        } else {
+            x = cx + (int) (sx * hh / Math.abs(sy));
+            y = cy + (int) (sy > 0 ? hh : -hh);
+        }
+        // the tip at (x, y), the base ARROW_SIZE back toward the middle
+        int bx = x - ux * ARROW_SIZE / 4096;
+        int by = y - uy * ARROW_SIZE / 4096;
+        int px = -uy * ARROW_SIZE / 8192;
+        int py = ux * ARROW_SIZE / 8192;
+        Graphics g = Game.graphics;
+        g.setColor(color);
+        g.fillTriangle(x, y, bx + px, by + py, bx - px, by - py);
     }
 
     /** The system from above in a round window, the ship in the middle and its line of flight up. */
@@ -202,8 +266,8 @@
         plot(this.level.getActors(), 0xFF3030, radius);
         plot(this.level.getAllies(), 0xFFFFFF, radius);
         Vector3 waypoint = getWaypoint();
-        if (waypoint != null) dot(waypoint, 0xFF7700, radius);
-        if (this.highlighted != null) dot(this.highlighted.getPosition(this.point), 0xFF7700, radius);
+        if (waypoint != null) dot(waypoint, 0xFF7700, radius, true);
+        if (this.highlighted != null) dot(this.highlighted.getPosition(this.point), 0xFF7700, radius, true);
         g.setColor(0x00FF00);
         g.fillTriangle(cx, cy - 4, cx - 3, cy + 3, cx + 3, cy + 3);
     }
@@ -213,12 +277,15 @@
             if (!isShown(actors[i])) continue;
             // friendly ships are green, hostile ones red
             int c = color == 0xFF3030 && !actors[i].body.isLocked() ? 0x30FF30 : color;
-            dot(actors[i].getPosition(this.point), c, radius);
-        }
-    }
-
-    /** A dot at the place of p, turned so the ship's line of flight points up. */
-    private void dot(Vector3 p, int color, int radius) {
+            dot(actors[i].getPosition(this.point), c, radius, false);
+        }
+    }
+
+    /**
+     * A dot at the place of p, turned so the ship's line of flight points up. A pinned dot beyond the
+     * map's range sits on its rim, in the direction of p.
+     */
+    private void dot(Vector3 p, int color, int radius, boolean pin) {
         long dx = p.x - this.shipPosition.x;
         long dz = p.z - this.shipPosition.z;
         // the line of flight on the plane; the screen's right is its cross product with up
@@ -226,6 +293,13 @@
         long fz = this.heading.z;
         long ahead = (dx * fx + dz * fz) >> 12;
         long side = (dx * fz - dz * fx) >> 12;
+        if (pin && side * side + ahead * ahead > (long) MAP_RANGE * MAP_RANGE) {
+            // keep the target and the waypoint in the window: on its rim, the way they lie
+            this.offset.setPosition((int) side, (int) ahead, 0);
+            this.offset.normalize();
+            side = (long) this.offset.x * MAP_RANGE >> 12;
+            ahead = (long) this.offset.y * MAP_RANGE >> 12;
+        }
         int x = Game.screenWidth / 2 - (int) (side * radius / MAP_RANGE);
         int y = Game.screenHeight / 2 - (int) (ahead * radius / MAP_RANGE);
         Game.graphics.setColor(color);
